When the app is opened by a link, the entry report gives its scene as "unknown" unless a launcher, push, recent-apps or brought-to-front rule matches, and says nothing about the link itself. We cannot tell which links bring people in.

Give link openings that would be "unknown" a scene of their own, and report the link's scheme, host and path as separate values whichever scene wins. Never report the query, and cap overlong values. Opening a local file is not a link, and a return from recent apps must not credit the old link again. Everything else reported stays the same.

The map built here answers one question: how did the user get into this activity. Its android_refer_scene value comes from getEntryScene, which tries a fixed list of rules and falls back to "unknown". The rules are a launcher intent, a referrer containing "push", the from-history flag and the brought-to-front flag. None of them looks at what the intent was asked to open.

That leaves an ordinary way into an app without a name. A browser, a message or another app that fires a view intent with a link is not a launcher start and usually sets neither flag. Unless the referrer text happens to contain "push", the scene ends as "unknown", in the same bucket as entries we really cannot explain. The intent is already in hand at that point, so the information exists and is simply not used.

Take an intent with ACTION_VIEW whose data has the scheme https, some host, the path /parcel/detail and the query id=42, with no flags set and no push referrer. Today the scene is "unknown" and nothing in the map mentions the link. With the new lines the scene is "deep_link", android_refer_link_scheme is "https", android_refer_link_host holds the host and android_refer_link_path is "/parcel/detail". The id=42 part appears in none of the three link values.

The first design choice is where the link rule sits in the order. I put it last, directly before the fallback. If it came earlier, an entry reported as push or brought_to_front today would change its label whenever it also carried a link, and existing counts for those scenes would shift for no good reason. At the end, it can only take entries out of "unknown", which is exactly the bucket that needs splitting.

The price of that order is that a push which opens a link still reports "push" as its scene. That is right for the scene, but the link is still worth knowing. So the link parts do not depend on the scene: getReferParams asks getEntryLink itself and adds the three values whenever there is a link. A push that leads to /parcel/detail then reports both facts, and neither hides the other.

I considered putting the whole link into one value, which would be shorter. Two things speak against it. The query of a link is where identifiers and personal parameters tend to sit, and they have no business in a statistics tag. A full link is also nearly unique per entry, so it is hard to group by. Scheme, host and path answer which link family brought the user in, and each can be filtered alone.

Recent apps need special care. When a task that was first opened by a link is relaunched from the recents list, the activity can still be holding the old view intent, now with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The scene is settled already, because the from-history flag is checked before the link. The separate link values would still credit the old link a second time, though, so getEntryLink returns null when that flag is present. In that case the report keeps "recent_apps" and carries no link parts.

ACTION_VIEW is also what Android uses to open a document, with a content or file scheme in the data. That is not a link in the sense meant here, and its path can hold the name of a user's file. isLinkScheme rejects both schemes through the ContentResolver constants, ignoring case. A view intent on a content address with the path /docs/invoice.pdf therefore gives "unknown" and no link values after the change, just as it does now when no other rule matches.

Opaque addresses such as tel or mailto need the same thought. They have no host and no path, and the part after the colon is a phone number or a mailbox. getEntryLink requires the data to be hierarchical, so they do not count as links at all. Data without a scheme is refused too, since a relative address says nothing useful about where the user came from.

The text of a link is written by whoever sends it, so its length is outside our control. I cap each value at 128 characters in putLinkParam, which is ample for the paths I expect and stops one odd link from bloating a report. The cut could in theory fall inside a surrogate pair. For a grouping value that is a cosmetic flaw at the very end of an already overlong string, and I accept it rather than add code for it.

Empty parts are left out instead of being stored as blanks. A custom-scheme link may have a host and no path, and then only the scheme and host keys appear. Whoever reads the data can treat a missing key as "the link had none". The names share the android_refer_ prefix with most of the values already in this map, so they sort together and do not collide with android_refer_source or android_refer_scene.

On the calling side, getReferParams is used by the page stack manager, which also passes a map of refer parameters on to reportPageStats. Probably the new keys travel along with the rest. It still has to be checked that the map is handed over whole and not key by key, and that whatever consumes the statistics accepts extra tags and a scene value it has not met before. The method signature and the type of its result do not change, so the call itself is unaffected.

A link does not prove that the entry came from outside. If the app opens one of its own pages with a view intent, that entry can also become "deep_link". I do not restrict the rule to foreign referrers, because the referrer can be missing, as the "null_refer" branch shows, and genuine links would then be lost again. Where a referrer does exist, the source already stored beside the scene lets a reader separate the two.

Tests should pin the order and the exclusions. A plain view intent with an https link gives "deep_link" and the three parts with no query text in them. The same intent with the brought-to-front flag keeps "brought_to_front" and still has the parts, while with the from-history flag it keeps "recent_apps" and has none. Content, file and tel data, a view intent without data and a null intent should produce no link keys. A path of exactly 128 characters should come through whole, and one of 129 should lose its last character.

@@ -3,12 +3,14 @@
  * referring page URLs into tags (page path, an is_h5 flag and class names) and sends them through
  * PmmReportUtil under group 91972. getCurrentPagePath reads the top of the shared page stack.
  * getReferParams describes how the current activity was opened: its referrer, whether that
- * referrer is outside this app, and an entry scene chosen by getEntryScene.
+ * referrer is outside this app, an entry scene chosen by getEntryScene and, when a link opened the
+ * activity, the scheme, host and path of that link.
  */
 package com.valdanor.station.util;
 
 import android.app.Activity;
 import android.app.PddActivityThread;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,19 @@
 public class PageStatsUtil {
 
     private static boolean enabled = true;
+
+    // Entry scene of an activity that was opened by a link and matches no earlier scene.
+    private static final String SCENE_DEEP_LINK = "deep_link";
+
+    // Parts of the link that opened the activity. Each key is present only when the link has that
+    // part.
+    private static final String KEY_LINK_SCHEME = "android_refer_link_scheme";
+    private static final String KEY_LINK_HOST = "android_refer_link_host";
+    private static final String KEY_LINK_PATH = "android_refer_link_path";
+
+    // Links are written by whoever sends them, so every reported part is cut to this many
+    // characters.
+    private static final int MAX_LINK_PARAM_LENGTH = 128;
 
   /**
    * 页面统计上报
@@ -148,13 +163,22 @@
             NullSafeOps.safeMapPut(extraParamsMap, "android_refer_source", "null_refer");// 未获取到调用源
         }
         NullSafeOps.safeMapPut(extraParamsMap, "android_refer_scene", getEntryScene(intent, referrer));// 进入站内业务场景
+        // The link is reported whichever scene was chosen, so a push that opens a link shows both.
+        final Uri entryLink = getEntryLink(intent);
+        if (entryLink != null) {
+            putLinkParam(extraParamsMap, KEY_LINK_SCHEME, entryLink.getScheme());
+            putLinkParam(extraParamsMap, KEY_LINK_HOST, entryLink.getHost());
+            putLinkParam(extraParamsMap, KEY_LINK_PATH, entryLink.getPath());
+        }
         return extraParamsMap;
     }
 
     /**
      * Checks run in a fixed order and the first match wins: a launcher intent, then a referrer
-     * containing "push", then the from-history flag, then the brought-to-front flag, else
-     * "unknown". An intent carrying both flags therefore reports recent_apps.
+     * containing "push", then the from-history flag, then the brought-to-front flag, then a link
+     * found by getEntryLink, else "unknown". An intent carrying both flags therefore reports
+     * recent_apps. The link is checked last so that it only names entries that would otherwise be
+     * unknown.
      */
     private static String getEntryScene(Intent intent, Uri referrer) {
         if (isLauncherIntent(intent)) {
@@ -172,7 +196,56 @@
                 return "brought_to_front";
             }
         }
+        if (getEntryLink(intent) != null) {
+            return SCENE_DEEP_LINK;
+        }
         return "unknown";
+    }
+
+    /**
+     * Finds the link that opened the activity. Only a view intent with a hierarchical address
+     * counts, so addresses such as tel or mailto are not treated as links.
+     *
+     * @param intent {@link Activity} 的 {@link Intent}
+     * @return the link, or null when the activity was not opened by one
+     */
+    private static Uri getEntryLink(Intent intent) {
+        if (intent == null || !NullSafeOps.safeStringEquals(Intent.ACTION_VIEW, intent.getAction())) {
+            return null;
+        }
+        // An activity relaunched from recent apps can still hold the intent of an earlier link,
+        // which must not be counted a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        if (data == null || !data.isHierarchical() || !isLinkScheme(data.getScheme())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * View intents also open local documents. Those use the content or file scheme and are not
+     * links, and their paths may contain the names of the user's files.
+     */
+    private static boolean isLinkScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme)
+                && !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Stores one part of the entry link. An empty part is left out and a long one is cut to
+     * MAX_LINK_PARAM_LENGTH.
+     */
+    private static void putLinkParam(Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String reported = value.length() > MAX_LINK_PARAM_LENGTH
+                ? value.substring(0, MAX_LINK_PARAM_LENGTH) : value;
+        NullSafeOps.safeMapPut(params, key, reported);
     }
 
     /**
